The heartbeat loop in the heartbeat job service packs everything into one dense block. The stop condition, the cache flush and a nested ternary that picks the pause all sit there together, and a long comment is needed to explain that ternary. The stored keys and the 10000 ms non-production pause are bare literals scattered through the class. I'd like the loop to read as a plain sequence of steps, with each rule stated once and named. Timing, stored keys, the error behaviour and the order of calls must not change.

Today `onHandleWork` sets `RDataFactory.heartBeatStarted` and then loops while `!isStopped() && RDataFactory.heartBeatStarted && RDataFactory.heartBeatResume` holds. Each pass sends a heartbeat, fetches the cache package handler into a local and flushes it. It then sleeps for a duration computed inline in the `Thread.sleep` call: a ternary on `RDataFactory.getDataConfig().isProduction()` that either parses the stored `"heartbeat_interval"` string or falls back to a literal `10000`. Three lines of comment above the sleep explain that expression, including that a non-numeric stored value throws and the surrounding catch ends the loop.

The awkwardness is that three distinct policies share one block and none of them has a name. The loop condition, the flush and the interval rule are all there. The stored keys `"heartbeat_interval"` and `"heartbeat_info"` and the 10000 ms fallback appear as anonymous literals. Anyone changing the interval rule has to edit the middle of the loop and keep the comment in sync by hand.

I want the loop body to read as three steps. I'll pull the condition into `shouldKeepBeating()`, the flush into `flushCachedEvents()` and the sleep duration into `intervalMillis()`. The stored keys and the non-production pause become private constants. An alternative would be to keep everything inline and only introduce the constants. That still leaves the nested ternary inside `Thread.sleep` and the comment that explains it. A proper method with an early return for the non-production case states the rule directly and carries the explanation as its own doc comment. I'm keeping the constants private because nothing outside the class uses these literals through this service. `JOB_ID` keeps its package visibility and `enqueueWork` is untouched, so the two handlers that enqueue work and the test that calls `onHandleWork` on a Robolectric service still compile and behave the same.

Preserving behaviour exactly is the main constraint. The original ternary evaluates `isProduction()` first and only then reads and parses the stored string. `intervalMillis()` does the same: it returns `DEBUG_INTERVAL_MILLIS` immediately when not in production and only otherwise calls `Long.parseLong(SPUtils.getString(this, KEY_HEARTBEAT_INTERVAL, "0"))`. `Long.parseLong` still throws `NumberFormatException` on a bad value. Because `intervalMillis()` is called from inside the existing try block, the same `catch (Exception e)` prints it and ends the loop. `shouldKeepBeating()` evaluates the same three operands in the same short-circuit order. Within a pass, the order stays the same: heartbeat first, then cache flush, then sleep. The `"0"` default is kept as is. The key strings must stay byte for byte identical, because they address values that other parts of the SDK probably write and that already sit in users' preferences. The 10000 literal was an int promoted to long by the ternary, so declaring the constant as `long` changes nothing.

Some examples. In production with `"30000"` stored under the interval key, the current code sleeps 30000 ms per pass, and the new code also returns 30000 from `intervalMillis()`. In production with `"abc"` stored, both throw `NumberFormatException` before sleeping, after the first heartbeat and flush have gone out, and the job ends. Outside production, whatever is stored, both sleep 10000 ms. If `heartBeatResume` is false on entry, both set `heartBeatStarted` to true and exit without sending anything.

The comment inside the loop becomes the doc comment of `intervalMillis()`, reworded to name the constant instead of the number. The note in `sendHeartbeat` about when `heartbeat_info` gets written stays true, because the key string itself does not change; only the literal is replaced by `KEY_HEARTBEAT_INFO`. `sendHeartbeat` keeps its local `IPackageHandler`, and `flushCachedEvents()` uses one too, so the import stays in use and the style stays consistent. The header comment describing the flags remains accurate.

A test should pin the interval rule directly. Outside production the pause should be 10000 regardless of the stored value. In production it should be the parsed stored value, and a non-numeric stored value should make `onHandleWork` return instead of looping. The existing threaded test that drives `onHandleWork` should keep passing unchanged, which shows the loop still stops when `heartBeatResume` is cleared.

@@ -22,6 +22,15 @@
      */
     static final int JOB_ID = 73984;
 
+    /** Stored key holding the parameters of the heartbeat event. */
+    private static final String KEY_HEARTBEAT_INFO = "heartbeat_info";
+
+    /** Stored key holding the pause between heartbeats in production, in milliseconds. */
+    private static final String KEY_HEARTBEAT_INTERVAL = "heartbeat_interval";
+
+    /** Pause between heartbeats outside production, in milliseconds. */
+    private static final long DEBUG_INTERVAL_MILLIS = 10000;
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, HeartBeatJobIntentService.class, JOB_ID, work);
     }
@@ -30,14 +39,10 @@
     protected void onHandleWork(Intent intent) {
         try {
             RDataFactory.heartBeatStarted = true;
-            while (!isStopped() && RDataFactory.heartBeatStarted && RDataFactory.heartBeatResume) {
+            while (shouldKeepBeating()) {
                 sendHeartbeat();
-                IPackageHandler handler = RDataFactory.getCachePackageHandler();
-                handler.sendPackage(this);
-                // In production the pause is the stored heartbeat_interval in milliseconds,
-                // otherwise a fixed 10000 ms; a non-numeric stored value throws, and the catch
-                // below ends the loop.
-                Thread.sleep(RDataFactory.getDataConfig().isProduction() ? Long.parseLong(SPUtils.getString(this,"heartbeat_interval","0")) : 10000);
+                flushCachedEvents();
+                Thread.sleep(intervalMillis());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,7 +50,7 @@
     }
 
     private void sendHeartbeat() {
-        String heartParam = SPUtils.getString(this,"heartbeat_info","");
+        String heartParam = SPUtils.getString(this,KEY_HEARTBEAT_INFO,"");
         // heartbeat_info is written when an abstract_entergame event is tracked; until then no
         // heartbeat is sent.
         if (TextUtils.isEmpty(heartParam)) {
@@ -56,6 +61,30 @@
         handler.sendPackage(this,heartEvent);
     }
 
+    /**
+     * The loop runs until the job is stopped or either shared flag on RDataFactory is cleared.
+     */
+    private boolean shouldKeepBeating() {
+        return !isStopped() && RDataFactory.heartBeatStarted && RDataFactory.heartBeatResume;
+    }
+
+    private void flushCachedEvents() {
+        IPackageHandler handler = RDataFactory.getCachePackageHandler();
+        handler.sendPackage(this);
+    }
+
+    /**
+     * In production the pause is the stored heartbeat interval in milliseconds, otherwise a fixed
+     * DEBUG_INTERVAL_MILLIS; a non-numeric stored value throws, and the catch in onHandleWork
+     * ends the loop.
+     */
+    private long intervalMillis() {
+        if (!RDataFactory.getDataConfig().isProduction()) {
+            return DEBUG_INTERVAL_MILLIS;
+        }
+        return Long.parseLong(SPUtils.getString(this,KEY_HEARTBEAT_INTERVAL,"0"));
+    }
+
     @Override
     public boolean onStopCurrentWork() {
         return super.onStopCurrentWork();
